When the phone is in landscape, every barrage message appears at the same height, so a new message covers one still on screen and the earlier one can't be read or tapped. Landscape messages should step downward as portrait ones do, starting from today's position and staying in the upper half of the screen, with fewer steps on short screens. Portrait placement must not change.

In setParams the landscape branch assigns the constant 100 to mParams.y and touches nothing else, while the portrait branch derives y from mCount and advances it. Two notifications that arrive close together in landscape therefore get windows at the same height, and the later one lies over the earlier one for as long as both are up. MyNotificationService builds and shows a toast through makeText, so a burst of notifications probably hits this directly.

The simplest idea is to send landscape through the portrait formula, but that doesn't fit. Portrait starts at 250 and runs to 850 in steps of 150, and on a landscape display 720 pixels high the last slot would start below the bottom edge. It would also move the first landscape message away from 100, where it sits today. Instead I keep 100 as the first landscape position, reuse margin as the step, and work out how many slots fit from heightPixels. A slot counts only if its top is no lower than half the screen height, which leaves room below it for the message itself.

The number of slots is (heightPixels / 2 - LANDSCAPE_TOP) / margin + 1. With a height of 1080 that is (540 - 100) / 150 + 1, which is 3, so successive messages land at 100, 250 and 400 and the fourth goes back to 100; at present all four get 100. With a height of 720 it gives 2 slots, 100 and 250. With a height of 320 it gives 60 / 150 + 1, a single slot, so such a screen behaves as it does now. Below 200 pixels the numerator is negative but never under -100, and integer division truncates it to 0, so the count can't drop below 1 and the remainder operation is safe.

Landscape gets its own static counter rather than sharing mCount. If it advanced mCount, messages shown in landscape would shift where the next portrait message lands, and portrait must stay as it is. The height can differ between two constructions, for example in a resized window, so I reduce the stored value modulo the current slot count before using it. Like mCount, it has no locking; I assume toasts are built on one thread, which still has to be checked. The comment on margin states only the portrait formula, and the one above the orientation check says landscape always uses 100, so both need rewording.

A test should set up landscape metrics of a known height, build one more toast than there are slots, and check that the y values step by 150 and then return to the starting slot. Because the counter is static, it should compare the cycle rather than assume the first toast gets 100. A second case should use a short screen and expect 100 every time, and a third should build landscape toasts between two portrait ones and confirm that the portrait sequence is undisturbed. Messages taller than 150 pixels can still overlap partly, as they can in portrait; I leave the step alone.

@@ -85,8 +85,8 @@
      */
     private static final int COUNT = 5;
     /**
-     * Vertical step in window pixels between stacked messages, used as y = 100 + margin * (slot +
-     * 1).
+     * Vertical step in window pixels between stacked messages. Portrait uses y = 100 + margin *
+     * (slot + 1), landscape uses y = LANDSCAPE_TOP + margin * slot.
      */
     private int margin = 150;  //弹幕消息与消息之间的间距
     /**
@@ -94,6 +94,15 @@
      * portrait construction.
      */
     private static int mCount = 0; //记录当前已弹出多少条弹幕，未消失
+    /**
+     * Position in window pixels of the first landscape message; later ones are stacked below it.
+     */
+    private static final int LANDSCAPE_TOP = 100;
+    /**
+     * Next landscape slot, shared by every instance like mCount but kept apart from it, so that
+     * landscape messages do not shift the portrait sequence.
+     */
+    private static int mLandscapeCount = 0;
     private HWAppItem hwAppItem;
 
 
@@ -365,11 +374,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         mWdm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Landscape always uses y = 100 and leaves the counter alone. Portrait slots run 250, 400,
+        // Landscape slots start at 100 and have their own counter. Portrait slots run 250, 400,
         // 550, 700, 850, and then the counter wraps to 0.
         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
             //横屏
-            mParams.y = 100;
+            // Only slots that start in the upper half of the screen are used: a height of 1080
+            // gives 100, 250 and 400, while a short screen keeps the single slot at 100.
+            int slots = (displayMetrics.heightPixels / 2 - LANDSCAPE_TOP) / margin + 1;
+            // The height may have changed since the last message, so the stored slot is brought
+            // back into range first.
+            int slot = mLandscapeCount % slots;
+            mParams.y = LANDSCAPE_TOP + margin * slot;
+            mLandscapeCount = (slot + 1) % slots;
         } else {
             mParams.y = 100 + margin * (mCount + 1);  //弹幕消息显示的位置，用y坐标表示，用于摆放不同的弹幕消息
             mCount++;
